Rotating the device, or any other configuration change, while a journal is being saved makes the input screen forget the save. The new screen offers an enabled save button, the reply goes to the discarded screen, and a successful save can be reported as an error. The success dialog also vanishes on rotation. Teachers are thus invited to submit the same journal twice. The screen should keep showing a pending or completed save across such changes, and failures should make the visible button usable again. If the teacher has already left, success should appear as a brief message.

The save button is the only thing that remembers a save is under way. When the teacher presses it, simpanJurnal sets btnSimpan.isEnabled to false and its label to "MENYIMPAN...", and the comment there says this is what blocks duplicate submissions while the request is pending. That protection lives in a view, and a view belongs to one activity instance. A rotation builds a new instance with a new button, and nothing in onCreate tells that button a request is still out.

The reply has the matching problem. The listeners work through activity, which is the instance that sent the request. After a rotation that instance is destroyed, so re-enabling activity.btnSimpan changes a button nobody sees, and the success dialog is built on a window that no longer exists.

The success path is the worst of it, because the dialog is shown inside the try block. Android normally refuses to attach a dialog to a destroyed activity and throws from show(). The catch (e: Exception) meant for malformed replies then picks that up, shows a toast starting with "Error: " and re-enables the old button. The server has stored the journal, yet the teacher reads an error and sees a fresh save button. Pressing it again is the natural reaction.

Take status "Hadir", material "Pecahan", and a rotation before the reply {"status":"success"} arrives. Under the present lines the new screen has its button in the layout's initial state, the dialog is attempted on the old instance, and the outcome is most likely the "Error: " toast. A second press posts "Hadir" and "Pecahan" again. Under the new lines the new instance comes up with the button disabled and reading "MENYIMPAN...", and the reply opens the "Sukses" dialog on that instance.

A quieter variant occurs after the reply. If the dialog is already open and the device rotates, the dialog goes with the old instance, since it is a plain AlertDialog that nothing restores. The teacher is back on a form with an enabled button, although the journal is saved. So remembering only "a request is pending" is not enough; a finished save has to be remembered too, until OK closes the screen.

That gives three stages: SIAP, MENYIMPAN and TERSIMPAN. I keep them in a small ProsesSimpan object together with a reference to the instance currently on screen. One function, tampilkanTahap, turns the stage into what the teacher sees: enabled with "SIMPAN JURNAL", disabled with "MENYIMPAN...", or disabled with the dialog on top. Having a single place for this means the failure paths no longer each repeat the two button assignments.

The object has to pass from the old instance to the new one. I return it from onRetainCustomNonConfigurationInstance and read it back in onCreate through lastCustomNonConfigurationInstance. Android marks that pair as deprecated in favour of ViewModel, and a ViewModel would also do the job. For one stage and one reference I prefer the hook the activity already inherits, which needs no further class to be imported; the override carries a suppression for the warning, and moving to a ViewModel later would be mechanical.

The more obvious alternatives fall short. Saving a flag in the instance state would let the new screen disable its button, but the reply would still go to the dead instance, so the button would stay disabled for good. Cancelling the request on destruction is worse: the server may already have stored the journal, and the teacher would never learn it. Declaring that the activity handles rotation itself would hide one trigger and leave other configuration changes as they are.

The listeners can keep using activity. The sending instance and its replacement share the same ProsesSimpan, so simpanBerhasil and simpanGagal, even when called on the old instance, look up proses.layar and update whichever screen is current. onDestroy clears that reference only if it still points at the instance being destroyed, so the order in which the old screen goes and the new one arrives cannot detach the wrong one.

The teacher may also leave with the back button before the reply comes. Today a success then hits the same destroyed window and tends to surface as an error. With the new lines there is no usable screen, so simpanBerhasil shows the sentence "Jurnal mengajar berhasil disimpan!" as a toast. I treat a finishing activity the same way, because a dialog opened on it would disappear almost at once. Toasts use applicationContext, so they do not depend on the instance being alive.

Failures keep their texts and durations. An HTTP 500 still produces the message beginning "Error 500:" as a long toast, and an unreadable reply still produces a short "Error: " toast. What differs is the button: at present a 500 after a rotation re-enables the one on the discarded instance, whereas now the stage returns to SIAP and the visible button is restored. A failure reply that lacks its message key still throws before simpanGagal runs and ends in the catch, as it does now.

On a first launch, onCreate does not call tampilkanTahap, because the stage is SIAP and the button should keep whatever the layout gives it. After a recreation in the SIAP stage the same holds. Only MENYIMPAN and TERSIMPAN need anything restored, and for TERSIMPAN that includes reopening the dialog, whose OK finishes the instance it is shown on. JadwalMengajarActivity opens this screen with an ordinary Intent for the class, and that needs no adjustment.

There is a limit I accept. The retained object survives configuration changes, not the system reclaiming the activity in the background or ending the process. Covering those cases would need the save to be recorded outside the activity, or the server to recognise a repeat, and that is a much larger matter than a lost button state. The comment at the top should mention that a save's progress outlives a configuration change, so the next reader knows why the extra object exists.

Tests should hold a request pending, recreate the activity, and check that the new button is disabled and reads "MENYIMPAN...". From there a success reply should open the dialog on the new instance, and a failure reply should re-enable its button with "SIMPAN JURNAL". Another case should recreate the activity while the dialog is open and expect it again, with OK finishing the new instance. A last one should finish and destroy the activity before a success reply and expect the success toast, with no "Error: " text.

@@ -4,7 +4,8 @@
  * wires a status spinner and two buttons. The save button calls simpanJurnal, which checks the
  * material text, disables the button, reads nip and user id from USER_SESSION preferences and
  * posts five form fields with Volley. A success status in the JSON reply shows a dialog whose OK
- * closes the activity; every other outcome re-enables the button for a retry.
+ * closes the activity; every other outcome re-enables the button for a retry. The progress of a
+ * save outlives a configuration change, so the reply reaches whichever instance is on screen.
  */
 package com.pelderex.app
 
@@ -41,6 +42,19 @@
     private lateinit var spStatus: Spinner
     private lateinit var btnSimpan: Button
 
+    // SIAP: nothing is being sent. MENYIMPAN: a request is pending. TERSIMPAN: the server has
+    // accepted the journal and only the OK of the dialog is left.
+    private enum class Tahap { SIAP, MENYIMPAN, TERSIMPAN }
+
+    // Handed from one activity instance to the next on a configuration change. layar is the
+    // instance on screen now, or null once it is destroyed without a successor.
+    private class ProsesSimpan {
+        var tahap = Tahap.SIAP
+        var layar: InputJurnalActivity? = null
+    }
+
+    private lateinit var proses: ProsesSimpan
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
@@ -93,6 +107,62 @@
         }
 
         btnSimpan.setOnClickListener { simpanJurnal() }
+
+        // A recreated screen takes over the save of its predecessor; in SIAP the button keeps the
+        // look the layout gives it.
+        @Suppress("DEPRECATION")
+        val prosesLama = lastCustomNonConfigurationInstance as? ProsesSimpan
+        proses = prosesLama ?: ProsesSimpan()
+        proses.layar = this
+        if (proses.tahap != Tahap.SIAP) tampilkanTahap()
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = proses
+
+    override fun onDestroy() {
+        // A successor may already have registered itself, so only this instance is cleared.
+        if (proses.layar === this) proses.layar = null
+        super.onDestroy()
+    }
+
+    private fun tampilkanTahap() {
+        if (proses.tahap == Tahap.SIAP) {
+            btnSimpan.isEnabled = true
+            btnSimpan.text = "SIMPAN JURNAL"
+            return
+        }
+
+        btnSimpan.isEnabled = false
+        btnSimpan.text = "MENYIMPAN..."
+        if (proses.tahap == Tahap.TERSIMPAN) {
+            // Not cancelable, so OK, which finishes the activity, is the only way to dismiss it.
+            AlertDialog.Builder(this)
+                .setTitle("Sukses")
+                .setMessage("Jurnal mengajar berhasil disimpan!")
+                .setPositiveButton("OK") { _, _ -> finish() }
+                .setCancelable(false)
+                .show()
+        }
+    }
+
+    // Both functions below run on the instance that sent the request, which may have been replaced
+    // since; the screen to update is therefore always taken from proses.
+    private fun simpanBerhasil() {
+        proses.tahap = Tahap.TERSIMPAN
+        val layar = proses.layar
+        if (layar != null && !layar.isFinishing) {
+            layar.tampilkanTahap()
+        } else {
+            // The teacher has left the screen, so there is no window for the dialog.
+            Toast.makeText(applicationContext, "Jurnal mengajar berhasil disimpan!", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun simpanGagal(pesan: String, durasi: Int) {
+        proses.tahap = Tahap.SIAP
+        Toast.makeText(applicationContext, pesan, durasi).show()
+        proses.layar?.tampilkanTahap()
     }
 
     private fun simpanJurnal() {
@@ -107,10 +177,10 @@
             return
         }
 
-        // Disabling first blocks duplicate submissions while the request is pending; each failure
-        // path below restores the enabled state and label.
-        btnSimpan.isEnabled = false
-        btnSimpan.text = "MENYIMPAN..."
+        // MENYIMPAN disables the button and so blocks duplicate submissions while the request is
+        // pending, also after a rotation; each failure path below goes back to SIAP.
+        proses.tahap = Tahap.MENYIMPAN
+        tampilkanTahap()
 
         val sharedPref = getSharedPreferences("USER_SESSION", MODE_PRIVATE)
         // Missing session keys give an empty nip and user id 0, which are sent without further
@@ -129,24 +199,13 @@
                     // catch below.
                     val obj = JSONObject(response)
                     if (obj.getString("status") == "success") {
-                        // Not cancelable, so OK, which finishes the activity, is the only way to
-                        // dismiss it.
-                        AlertDialog.Builder(activity)
-                            .setTitle("Sukses")
-                            .setMessage("Jurnal mengajar berhasil disimpan!")
-                            .setPositiveButton("OK") { _, _ -> activity.finish() }
-                            .setCancelable(false)
-                            .show()
+                        activity.simpanBerhasil()
                     } else {
-                        Toast.makeText(activity, obj.getString("message"), Toast.LENGTH_LONG).show()
                         // AKTIFKAN KEMBALI TOMBOL JIKA API BILANG GAGAL
-                        activity.btnSimpan.isEnabled = true
-                        activity.btnSimpan.text = "SIMPAN JURNAL"
+                        activity.simpanGagal(obj.getString("message"), Toast.LENGTH_LONG)
                     }
                 } catch (e: Exception) {
-                    Toast.makeText(activity, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
-                    activity.btnSimpan.isEnabled = true
-                    activity.btnSimpan.text = "SIMPAN JURNAL"
+                    activity.simpanGagal("Error: ${e.message}", Toast.LENGTH_SHORT)
                 }
             },
             Response.ErrorListener { error ->
@@ -157,11 +216,8 @@
                 }
                 // networkResponse is set when the server answered with an HTTP error, e.g. 500
                 // gives "Error 500: ..."; null means no reply, such as a timeout.
-                Toast.makeText(activity, serverMessage, Toast.LENGTH_LONG).show()
-
                 // Nyalakan kembali tombolnya agar guru bisa klik lagi
-                activity.btnSimpan.isEnabled = true
-                activity.btnSimpan.text = "SIMPAN JURNAL"
+                activity.simpanGagal(serverMessage, Toast.LENGTH_LONG)
             }
         ) {
             // Volley sends these as a form-urlencoded body; status and materi are the values
